The job details screen never undoes the link between its tabs and pager when its view is destroyed. While the fragment waits on the back stack, the old view can stay in memory and old callbacks stay registered. Release them with the view, leaving the tabs unchanged when the user returns.

At the moment the TabLayoutMediator is created and attached in one expression and the reference is dropped, so nothing can ever call detach() on it. Attaching registers an observer on the pager's adapter as well as listeners on the tab layout and the pager. The adapter also sits in the pagerAdapter field, and a fragment on the back stack outlives its view. The field therefore keeps the adapter alive, the adapter keeps the mediator's observer, and through it the destroyed TabLayout and ViewPager2 stay reachable.

Take a user who opens the screen, navigates forward and comes back. Under the present lines the first visit leaves mediator one attached to the first pair of views for the whole time the fragment is on the back stack, and the return builds a second mediator with nothing having closed the first. With the new lines the first mediator is detached and the pager lets go of its adapter when the first view goes away, so only the second set is live after the return. There is a smaller hazard too: the label callback calls requireContext(), which throws if a leftover observer rebuilds the tabs once the fragment is no longer attached.

I keep the mediator in a field and do the cleanup in onDestroyView, because that is the counterpart of onViewCreated. onDetach is too late, since a fragment on the back stack loses its view without being detached. Clearing only the pagerAdapter field would not be enough either: the adapter is probably a FragmentStateAdapter observing the fragment's own lifecycle, so the pager has to release it as well. The mediator is detached first, while the adapter is still set, and all of this happens before super.onDestroyView(), because the base class probably clears binding there.

The framework saves view state before onDestroyView, so setting a null adapter should not lose the selected page. A test should select the second tab, send the fragment to the back stack and return, then check that both labels and the selection are intact and that the old pager has no adapter.

@@ -42,6 +42,7 @@
     private BackupTaskSchedule schedule;
     private NotificationSettings notificationSettings;
     private JobDetailsPagerAdapter pagerAdapter;
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Parses the bundle once per field. Missing arguments leave task null, which throws, so the
@@ -101,11 +102,26 @@
         ViewPager2 viewPager = binding.viewPager;
         // attach() creates one tab per adapter item, two here, each labelled by getTabTitle for
         // its position.
-        new TabLayoutMediator(tabLayout, viewPager,
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> {
                     tab.setText(pagerAdapter.getTabTitle(requireContext(), position));
                 }
-        ).attach();
+        );
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Undoes the pager setup of onViewCreated. The fragment outlives its view on the back stack,
+     * so a mediator or adapter left in place would keep the destroyed views reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        // The mediator goes first, while the adapter it observes is still set.
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+        binding.viewPager.setAdapter(null);
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
 }
